Native code sometimes has no metadata to pass when it asks for the geolocation query or the review window. It then sends an empty string, only whitespace, or nothing at all. Neither bridge method reads any request-specific key, yet today such a call is answered with an INVALID_PARAMETER error instead of reaching NcExtra. A missing string may even fail outright on the UI thread. Please make both calls accept a missing or blank params string as "no metadata". Text that is present but malformed must still be rejected exactly as it is now.

Both public methods follow the same pattern. They log the incoming string, post a runnable to the UI thread, build an SdkParams from jsonParamsString, and pass only its metadata to NcExtra along with a callback that forwards the NcResult to nativeCallback. If the SdkParams constructor throws JSONException, each method replies with an INVALID_PARAMETER error under its own domain code: NcExtra_GetGeoLocation for the geolocation query and NcExtra_ShowGoodReviews for the review window. The comments state plainly that parsing exists only to get the metadata and that no key is read.

That makes the strict parse awkward for callers that have nothing to say. The only thing that can fail is the parse of a document whose contents nobody looks at except for the metadata. SdkParams probably wraps a JSONObject built from the string. If so, an empty or whitespace-only string throws JSONException and the native side gets an error for a request that carried no real parameters. A null string is worse. A JSONObject built from null most likely throws NullPointerException, which the catch clause does not handle, so the runnable would die on the UI thread and nativeCallback would never be called for that callbackId. Native code would wait for a reply that never comes.

I want null and blank input to mean "an empty object". A small private helper will map null, empty or whitespace-only input to a constant "{}" and return anything else unchanged. Both runnables will pass its result to the SdkParams constructor. Keeping the mapping in one place means the two methods cannot drift apart, and it leaves the error path untouched for everything else.

I considered catching NullPointerException next to JSONException and reporting INVALID_PARAMETER there. That would stop the silent hang for null, but it would still refuse blank input, which is exactly the case I want to let through. It would also turn an unrelated null inside NcExtra into a misleading parameter error. I also considered trimming and passing "{}" directly at each call site, but that repeats the rule twice and invites a mismatch.

Only the whole string is judged blank. Something like "  {}  " is not blank, so it goes to SdkParams as it is today, and a JSON parser normally accepts surrounding whitespace. Malformed text such as "{bad" is not blank either, so it still throws JSONException and still produces INVALID_PARAMETER with the same domain code and message as now. The log lines at the start of each method keep printing the original string, so a null or empty request remains recognisable in the log rather than showing up as "{}".

One thing still has to be checked. getMetaData() on an empty object probably returns null or an empty metadata value, which NcExtra presumably already tolerates, because callers can send a valid object without metadata today. If getMetaData() turned out to throw JSONException when the metadata key is absent, the result would simply be the same INVALID_PARAMETER reply as now. That would be no regression, but a blank string would gain nothing either.

Three examples show the difference. With jsonParamsString equal to "" and a call to getGeoLocation, the present code probably gets a JSONException from the SdkParams constructor and sends nativeCallback an error built from NcExtra_GetGeoLocation's code, INVALID_PARAMETER and the parser's message. Under the new lines the helper returns "{}", the parse succeeds, and NcExtra.getGeoLocation runs. The native side then receives whatever NcResult it reports. With null passed to showGoodReviews, the present code most likely throws an uncaught NullPointerException in the runnable. Under the new lines the review window is requested with an empty set of parameters. With "{bad", both versions answer with the INVALID_PARAMETER error.

The comments need to follow the new behaviour. The file header and the class Javadoc should say that a null or blank params string counts as an empty object. The comment in getGeoLocation currently claims the JSON must always be valid or an error is sent. It has to be narrowed to say that any text other than null or blank must be valid. The parse line in showGoodReviews gets a short note that the same rule applies there. The new constant and the helper each get a Javadoc comment in the file's style, explaining why empty input is allowed and that malformed input is still rejected.

Tests should cover null, "", and a whitespace-only string for both methods, checking that NcExtra is reached and that nativeCallback receives the NcResult it returns rather than an error. They should also pin down that "{bad" still yields INVALID_PARAMETER under NcExtra_GetGeoLocation's code for one method and NcExtra_ShowGoodReviews's code for the other. The test shadow already records each nativeCallback call with its callbackId and result string, so these assertions only need to check the recorded pair.

@@ -1,7 +1,8 @@
 /*
  * Passes two NcExtra features to native code: a geolocation query and a review window. Both
  * methods post to the UI thread and parse the JSON only to obtain the metadata, so neither reads
- * any request-specific key.
+ * any request-specific key. A null or blank params string is taken as an empty object, so native
+ * code with no metadata to send may leave it out.
  */
 package com.sybenex.android.mop.unreal;
 
@@ -20,10 +21,18 @@
 
 /**
  * Bridges NcExtra. Replies reach native code through nativeCallback with the caller's callbackId,
- * and a parse failure is answered with an INVALID_PARAMETER error.
+ * and a parse failure is answered with an INVALID_PARAMETER error. Null or blank params are not
+ * a parse failure: they are read as an empty object, and only text that is present but malformed
+ * is rejected.
  */
 public class NcExtraUnreal {
     private static final String TAG = "NcExtraUnreal";
+
+    /**
+     * Params used when native code sends none. It carries no key, so the metadata taken from it
+     * is whatever SdkParams gives for an empty object.
+     */
+    private static final String EMPTY_PARAMS_JSON = "{}";
 
     /**
      * 위치 측정 좌표값
@@ -33,9 +42,10 @@
         in_Activity.runOnUiThread(new Runnable() {
             public void run() {
                 try {
-                    // No key is read here, since parsing exists only to get the metadata, but the
-                    // JSON must still be valid or an INVALID_PARAMETER error is sent.
-                    SdkParams mParams = new SdkParams(jsonParamsString);
+                    // No key is read here, since parsing exists only to get the metadata. A null
+                    // or blank string stands for an empty object, but any other text must still be
+                    // valid JSON or an INVALID_PARAMETER error is sent.
+                    SdkParams mParams = new SdkParams(toParamsJson(jsonParamsString));
 
                     // Only a callback and the metadata are given, and whatever NcExtra reports
                     // comes back inside the NcResult.
@@ -62,7 +72,9 @@
         in_Activity.runOnUiThread(new Runnable() {
             public void run() {
                 try {
-                    SdkParams mParams = new SdkParams(jsonParamsString);
+                    // As for the geolocation query, a null or blank string is read as an empty
+                    // object, while malformed text still ends in the catch below.
+                    SdkParams mParams = new SdkParams(toParamsJson(jsonParamsString));
                     // in_Activity is passed to NcExtra so that the review window has an activity
                     // to appear in.
                     NcExtra.showGoodReviews(in_Activity, new NcCallback() {
@@ -82,6 +94,22 @@
         });
     }
 
+    /**
+     * Returns the JSON text to hand to SdkParams. Native code that has no metadata to send may
+     * pass null, an empty string or only whitespace; those are all read as an empty JSON object
+     * so that the request still reaches NcExtra. Any other text is returned unchanged, which
+     * keeps malformed JSON reported as INVALID_PARAMETER exactly as before.
+     *
+     * @param jsonParamsString the params string received from native code, possibly null
+     * @return EMPTY_PARAMS_JSON for null or blank input, otherwise the input itself
+     */
+    private static String toParamsJson(String jsonParamsString) {
+        if (jsonParamsString == null || jsonParamsString.trim().isEmpty()) {
+            return EMPTY_PARAMS_JSON;
+        }
+        return jsonParamsString;
+    }
+
     // JNI Native
     private static native void nativeCallback(String callbackId, String resultString);
 }
